The offer card repeats the choices it makes from its offer. The text and placement of the three left labels are picked in three separate branches on the offer type, so adding or changing a type means keeping three places in step, and a missed one silently leaves the card with incomplete labels. The title language is chosen twice, and the button's border colour is a condition whose two outcomes are identical. Each of these choices should be written once, with everything about one offer type readable together. The card must look exactly as it does today, including for unknown offer types.

Content branches on offer.offerType three times in a row, once for each of the labels bound to pairedOptionNameText, pairedOptionDiscountText and shippingPriceLabelText. Each branch picks a text and a constraint block and then makes the same call to CustomText. Across the three `when` statements that is nine nearly identical calls, and they differ only in the string, the reference and the block.

The real cost lies in how the information is sliced. To learn what an offer of type 1 looks like, I have to read the middle arm of the first `when`, then the middle arm of the second, then the middle arm of the third. The things that belong together, namely the three labels of one offer type, are spread out, while unrelated types sit next to each other.

That slicing is also fragile. The three `when`s are statements without an `else`, so the compiler does not object to a missing value. If someone introduces a type 3 and handles it in the first two places only, the code compiles and the card shows two labels out of three. The blocks also depend on each other: the second label's block takes the first reference, and the third label's block takes both earlier ones. A half-finished type is therefore easy to write and hard to spot.

Two smaller repetitions follow the same pattern. The title text is selected from offer.title and offer.titleAr by LocalLayoutDirection once inside the main-offer Row and again in the plain Text, with the same two arms and the same toString() call. The border colour of the button is an `if` on offer.isMainOffer whose two branches are both Color.DarkGray, so it suggests a distinction that does not exist.

My approach is to turn the slicing around for the labels. A private offerLabels function has a single `when` on offer.offerType, and each arm returns the complete list of three labels for that type. A small private class, OfferLabel, holds the reference, the text and the constraint block of one label. Content then loops over the list and makes one CustomText call per entry.

I considered keeping the branches inside Content and merging them into one `when` with three CustomText calls per arm. That would group the types, but it would keep all nine calls and leave the longest part of the composable as long as before. Describing the labels as data separates what a type shows from how a label is emitted, and the emission is the same for every type.

I also considered a list of text and block pairs, matched to the references by position. I prefer to keep the reference inside OfferLabel, because the constraint blocks are built from those references anyway, and an explicit binding on the same line is easier to check than an implied index. The constraints property has the type ConstrainScope.() -> Unit, which is what constrainAs expects, so every existing block can be stored in it without conversion.

offerLabels does not need to be composable. It only calls context.getString, as the label branches do now, and builds blocks from references it receives as parameters. I deliberately keep context.getString rather than switching to stringResource here, because the two could resolve text differently if the supplied context and the composition's context do not agree, and this work should not alter any text.

Take an offer with offerType 1. Under the present lines, the three `when`s emit the discount string with ItemPlaceOfferBlock4, then "%" with ItemPlaceOfferBlock5_1 built on the name reference, then the by_percent string with ItemPlaceOfferBlock6_1 built on the discount and name references. Under the new lines, offerLabels returns exactly those three entries in that order, and the loop emits them with the same references and blocks. The argument order of the third block matters: the discount reference comes first and the name reference second, and I keep it that way for all three types.

Now take offerType 7, which no arm handles. Today none of the three `when`s matches, so no label is emitted and the three references get no child. As an expression, the new `when` must have an `else`, and it returns emptyList(), so the loop body never runs and the outcome is the same. I do not want to throw or show a placeholder there, because the card can still show its title for such an offer.

For the title, I read the layout direction once, just before the branch on isMainOffer, and store the result in titleText. Both layouts then use that value. With a left-to-right direction and a title of "Summer", both the Row and the plain Text show "Summer" before and after; with a right-to-left direction, both take titleAr. Reading the direction outside the Row is safe because Row does not provide a different layout direction to its children. The toString() call stays on the selected value, so whatever it produces for a missing title is unchanged.

The border colour becomes a plain Color.DarkGray. It has that value for both a main and a non-main offer already, so nothing visible depends on the condition. The condition for the button's text remains, since it selects between two different strings.

One composition detail deserves a thought. With separate `when` arms, a change of offerType switches to a different call site, whereas the loop updates the CustomText at the same position with a new text and modifier. That would matter only if CustomText remembered something from its first text. It probably only draws the text it is given, but that is worth checking before relying on it. The loop sits where the labels are emitted today, after the references are created and before the divider, so the order of the children does not move.

A test should compose the card with offer types 0, 1 and 2 and assert the three expected strings for each, then use an unhandled type and assert that none of those label strings appears while the title still does. Rendering a main and a non-main offer in both layout directions pins down the title choice. The placement of the labels is best covered by a screenshot comparison for each type, since a swapped pair of references would still pass any check on text alone. The comment at the top of the file also has to say that offerLabels is now the place that describes the labels.

@@ -1,8 +1,8 @@
 /*
  * Draws one offer card inside a ConstraintLayout whose scope, tracker and change callback are
  * handed in from outside. Content resets the scope, creates eight references and binds each child
- * to one of them through constrainAs with a named constraint block. The three labels on the left
- * take their text and block from offer.offerType. The title text follows the layout direction, and
+ * to one of them through constrainAs with a named constraint block. offerLabels lists the three
+ * labels on the left for each offer.offerType. The title text follows the layout direction, and
  * isMainOffer picks the title layout and the button's text and colour. A hash of the scope's
  * helpers is read before the reset and checked again at the end, so onHelpersChanged runs only
  * when that hash differs.
@@ -30,6 +30,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.dorverel.R
 import com.dorverel.domain.model.offer.OfferModel
@@ -72,74 +74,13 @@
             descriptionText,
             endDateRow,
             activeOfferButton) = scope.createRefs()
-        // Picks the first label by offer type: 0 gives "was", while 1 and 2 both show "discount"
-        // but use different blocks. Any other value emits nothing, so this reference gets no
-        // child.
-        when (offer.offerType) {
-            0 ->
-                CustomText(
-                    text = context.getString(R.string.was),
-                    modifier = Modifier.constrainAs(pairedOptionNameText, ItemPlaceOfferBlock1)
-                )
-            1 -> {
-                CustomText(
-                    text = context.getString(R.string.discount),
-                    modifier = Modifier.constrainAs(pairedOptionNameText, ItemPlaceOfferBlock4)
-                )
-            }
-            2 -> {
-                CustomText(
-                    text = context.getString(R.string.discount),
-                    modifier = Modifier.constrainAs(pairedOptionNameText, ItemPlaceOfferBlock7)
-                )
-            }
-        }
-        // Places the second label relative to the first. For offerType 2 this is "buy".
-        when (offer.offerType) {
-            0 -> {
-                CustomText(
-                    text = context.getString(R.string.and),
-                    modifier = Modifier.constrainAs(pairedOptionDiscountText, ItemPlaceOfferBlock2_1(pairedOptionNameText))
-                )
-            }
-            1 -> {
-                CustomText(
-                    text = "%",
-                    modifier = Modifier.constrainAs(pairedOptionDiscountText, ItemPlaceOfferBlock5_1(pairedOptionNameText))
-                )
-            }
-            2 -> {
-                CustomText(
-                    text = context.getString(R.string.buy),
-                    modifier = Modifier.constrainAs(pairedOptionDiscountText, ItemPlaceOfferBlock8_1(pairedOptionNameText))
-                )
-            }
-        }
-        // The third label's block receives both earlier references. For offerType 1 the three
-        // labels read discount, "%", by_percent.
-        when (offer.offerType) {
-            0 -> {
-                CustomText(
-                    text = context.getString(R.string.now),
-                    modifier = Modifier.constrainAs(shippingPriceLabelText, ItemPlaceOfferBlock3_1(pairedOptionDiscountText, pairedOptionNameText))
-                )
-            }
-            1 -> {
-                CustomText(
-                    text = context.getString(R.string.by_percent),
-                    modifier = Modifier.constrainAs(
-                        shippingPriceLabelText, ItemPlaceOfferBlock6_1(pairedOptionDiscountText, pairedOptionNameText)
-                    )
-                )
-            }
-            2 -> {
-                CustomText(
-                    text = context.getString(R.string.get_offer),
-                    modifier = Modifier.constrainAs(
-                        shippingPriceLabelText, ItemPlaceOfferBlock9_1(pairedOptionDiscountText, pairedOptionNameText)
-                    )
-                )
-            }
+        // Emits the labels of this offer type in their fixed order. An offer type that has no
+        // labels emits nothing, so the three references get no child.
+        offerLabels(pairedOptionNameText, pairedOptionDiscountText, shippingPriceLabelText).forEach { label ->
+            CustomText(
+                text = label.text,
+                modifier = Modifier.constrainAs(label.reference, label.constraints)
+            )
         }
 
         // The vertical divider serves as the anchor for the title blocks below.
@@ -150,6 +91,12 @@
                 .width(1.dp)
                 .padding(start = 70.dp)
         )
+
+        // The title language follows the layout direction, whichever title layout is used below.
+        val titleText = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> offer.title
+            else -> offer.titleAr
+        }.toString()
 
         // Both branches bind to titleLinearLayout, relative to the divider, so the description and
         // button blocks can use that reference whichever layout is chosen; only the main offer
@@ -163,10 +110,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
-                    text = when (LocalLayoutDirection.current) {
-                        LayoutDirection.Ltr -> offer.title
-                        else -> offer.titleAr
-                    }.toString(),
+                    text = titleText,
                     modifier = Modifier,
                     color = primary,
                     fontSize = 16.sp,
@@ -182,10 +126,7 @@
             }
         } else {
             Text(
-                text = (when (LocalLayoutDirection.current) {
-                    LayoutDirection.Ltr -> offer.title
-                    else -> offer.titleAr
-                }).toString(),
+                text = titleText,
                 modifier = Modifier
                     .constrainAs(titleLinearLayout, ItemPlaceOfferBlock13_1(divider))
                     .padding(horizontal = VERY_SMALL_MARGIN),
@@ -237,11 +178,7 @@
             bgColor = (if (offer.isMainOffer) Color.Green else Color.Red).copy(alpha = 0.3f),
             text = stringResource(id = if (offer.isMainOffer) R.string.offer_is_active else R.string.offer_is_not_active),
             modifier = Modifier.constrainAs(activeOfferButton, ItemPlaceOfferBlock17_1(titleLinearLayout, descriptionText)),
-            borderColor = if (offer.isMainOffer) {
-                Color.DarkGray
-            } else {
-                Color.DarkGray
-            },
+            borderColor = Color.DarkGray,
             constraintBlock = ItemPlaceOfferBlock18
         )
 
@@ -253,4 +190,42 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * One label on the left of the card: the reference it binds to, its text and the block that
+     * places it.
+     */
+    private class OfferLabel(
+        val reference: ConstrainedLayoutReference,
+        val text: String,
+        val constraints: ConstrainScope.() -> Unit
+    )
+
+    /**
+     * Lists the labels of the current offer type in the order they are emitted. The second label
+     * is placed relative to the first, and the third label's block receives both earlier
+     * references. An unknown offer type has no labels.
+     */
+    private fun offerLabels(
+        name: ConstrainedLayoutReference,
+        discount: ConstrainedLayoutReference,
+        shippingPrice: ConstrainedLayoutReference
+    ): List<OfferLabel> = when (offer.offerType) {
+        0 -> listOf(
+            OfferLabel(name, context.getString(R.string.was), ItemPlaceOfferBlock1),
+            OfferLabel(discount, context.getString(R.string.and), ItemPlaceOfferBlock2_1(name)),
+            OfferLabel(shippingPrice, context.getString(R.string.now), ItemPlaceOfferBlock3_1(discount, name))
+        )
+        1 -> listOf(
+            OfferLabel(name, context.getString(R.string.discount), ItemPlaceOfferBlock4),
+            OfferLabel(discount, "%", ItemPlaceOfferBlock5_1(name)),
+            OfferLabel(shippingPrice, context.getString(R.string.by_percent), ItemPlaceOfferBlock6_1(discount, name))
+        )
+        2 -> listOf(
+            OfferLabel(name, context.getString(R.string.discount), ItemPlaceOfferBlock7),
+            OfferLabel(discount, context.getString(R.string.buy), ItemPlaceOfferBlock8_1(name)),
+            OfferLabel(shippingPrice, context.getString(R.string.get_offer), ItemPlaceOfferBlock9_1(discount, name))
+        )
+        else -> emptyList()
+    }
 }
